The tests only ever follow one turn of the record-and-play loop. Each test starts the loop, speaks once and checks what happens to that single recording. The loop is supposed to keep going, though: after a playback, and after a blip too short to play, recording starts again and the next voice should be played back. No test checks that a second turn works. No test checks that a stopped loop stays stopped when someone keeps talking. I want the tests to cover a further turn in each of these cases, so that a loop that runs only once gets caught.

Every test that involves speech goes through speakAfterASecond. That helper sets TALKING_STARTED, calls voice.startVoiceLoop(), waits 1000 ms of quiet, sets Microphone.level to 5000 for the given time and then drops it back to 0. Because starting the loop is built into the helper, a test cannot speak a second time without starting the loop again. A second start would test something else. So the suite only covers the first pass through the loop, and the multi-turn behaviour has no way to be exercised today.

The fix to the helper is to split it. The quiet, voice, quiet sequence moves into its own static helper, speak(quietMs, voiceMs), which only moves virtual time and the microphone level. speakAfterASecond keeps its signature and its doc comment, which stays true. It sets TALKING_STARTED, starts the loop and calls speak(1000, voiceMs). Existing callers get the same timeline as before. The comment about 5000 meaning voice moves along with the lines it describes.

I considered adding a flag to speakAfterASecond that skips the loop start. A method whose name says it starts the loop but sometimes does not would read badly. I also considered counting entries in keysSet, for example expecting "Play_Recording=true" twice. That count would depend on whether a write of an unchanged value notifies the listener, which is probably not the case. Instead I clear keysSet before the turn under test and then check that the entry appears. Play_Recording is visibly back to false once the first playback ends, so setting it to true again is a real change and should be logged.

The main new case follows the pitch test's timeline. It calls speakAfterASecond(600) and waits 1050 ms, at which point Play_Recording is true. It then waits 2700 ms, which the pitch test treats as the rest of the 4700 ms file, so Start_Recording is true again and Play_Recording is false. After that it clears keysSet, calls speak(1000, 600) and repeats the same waits. After the 750 ms wait Play_Recording should still be false. After the next 300 ms it should be true, and "Play_Recording=true" should be in keysSet. I do not assert the playback position for the second turn. That position depends on when the new recording began relative to the loop's polling. The pitch test already pins the pitch and the position.

The blip test gets the same kind of follow-up. With 250 ms of voice the current lines end with no "Play_Recording=true" in keysSet, "SoundFinish=true" logged and Start_Recording true after 1050 ms. Under the new lines the test continues with speak(1000, 600) and idle(1050) and expects Play_Recording to be true. The point is that a skipped playback must still leave the loop able to play the next real voice.

The stop test covers the opposite direction. It currently ends right after stopVoiceLoop(), with Play_Recording and Start_Recording false and mPlayer null. Nothing checks that a pending callback does not start the loop up again. The test will clear keysSet, speak for 600 ms after 1000 ms of quiet and wait 1050 ms. It then expects neither "Start_Recording=true" nor "Play_Recording=true" in keysSet, and expects mPlayer to still be null. That is two seconds and more of virtual time, which should be long enough for any stray scheduled poll to fire. The 1000 ms of quiet stays well under the 4000 ms no-speech limit used elsewhere, so that path does not get in the way.

One edge case is where the new test goes. It has to be its own method, and it must not take the @Test annotation away from a neighbouring method. I put it before loopDoesNotRecordBeforeTalkingStarted and give it its own annotation.

For a concrete run of the new case: under the present lines a loop that stops after one playback still passes every test. Under the new lines, the first turn reaches Start_Recording true at about 5350 ms of virtual time. The second voice runs from about 6350 ms to 6950 ms. Play_Recording must then become true by about 8000 ms, or the test fails. A loop that records only once would leave Play_Recording false there and would be caught. No production code or existing assertion changes. Every check already in the file stays as it is.

@@ -101,7 +101,15 @@
     private void speakAfterASecond(long voiceMs) {
         Cocos2dxHelper.setBoolForKey("TALKING_STARTED", true);
         voice.startVoiceLoop();
-        idle(1000);
+        speak(1000, voiceMs);
+    }
+
+    /**
+     * Without starting the loop again: quiet for quietMs, then a voice for voiceMs, then quiet
+     * again. Used for the turns after the first one.
+     */
+    private static void speak(long quietMs, long voiceMs) {
+        idle(quietMs);
         // In these tests 5000 counts as voice and 0 as silence.
         Microphone.level = 5000;
         idle(voiceMs);
@@ -162,6 +170,11 @@
         assertFalse(keysSet.contains("Play_Recording=true"));
         assertTrue(keysSet.contains("SoundFinish=true"));
         assertTrue(key("Start_Recording"));
+
+        // The loop goes on after the blip: a real voice in the next turn is played back.
+        speak(1000, 600);
+        idle(1050);
+        assertTrue(key("Play_Recording"));
     }
 
     @Test
@@ -178,6 +191,25 @@
     }
 
     @Test
+    public void secondTurnIsPlayedBackAfterTheFirstFinishes() {
+        speakAfterASecond(600);
+        idle(1050);
+        assertTrue(key("Play_Recording"));
+        // The rest of the file, as in the pitch test: the first turn ends and recording restarts.
+        idle(2700);
+        assertTrue(key("Start_Recording"));
+        assertFalse(key("Play_Recording"));
+
+        keysSet.clear();
+        speak(1000, 600);
+        idle(750);
+        assertFalse(key("Play_Recording"));
+        idle(300);
+        assertTrue(keysSet.contains("Play_Recording=true"));
+        assertTrue(key("Play_Recording"));
+    }
+
+    @Test
     public void loopDoesNotRecordBeforeTalkingStarted() {
         // TALKING_STARTED is not set here, so the loop must not start recording.
         voice.startVoiceLoop();
@@ -198,5 +230,13 @@
         assertFalse(key("Start_Recording"));
         // Stopping also clears the static player.
         assertNull(VoiceRecorderManager.mPlayer);
+
+        // Once stopped, the loop stays stopped: speaking again starts no new turn.
+        keysSet.clear();
+        speak(1000, 600);
+        idle(1050);
+        assertFalse(keysSet.contains("Start_Recording=true"));
+        assertFalse(keysSet.contains("Play_Recording=true"));
+        assertNull(VoiceRecorderManager.mPlayer);
     }
 }
